Review lists always show a score line ("N分") and a rating bar on every row. Some screens that reuse this adapter list evaluations where a score is not meaningful, and there rows without a score still show a bare "分" and an empty bar, which reads like a zero rating. Screens should be able to hide the score widgets entirely. Existing screens keep today's display.

Right now the adapter binds every row the same way. It builds the score text as getNullData(mlist.evalScores) + "分". Then, if evalScores is not empty, it parses it with Float.valueOf for the rating bar, and otherwise it calls setRating(0f). There is no way for a screen to say that scores do not apply. An entry with an empty score still gets a visible "分" label, probably with nothing in front of it, and a visible zero-star bar. A user cannot tell that apart from a real low rating. The adapter is built from several places: shop detail, dish and menu detail, and the full evaluation lists. They will not all want the same treatment.

I want an adapter-wide switch chosen when the adapter is created, not a per-row check. The problem is about what kind of screen is showing the list, not about one entry's data. Hiding only the rows whose evalScores is empty would change what current screens show, and the task says they must stay as they are. So I add a second constructor that takes a boolean showScore and store it in a final field. The existing two-argument constructor delegates with true. Every current call of the form new PlListAdapter(context, list) compiles as before and renders exactly as today. I am not adding a setter: nothing has asked to toggle the option after creation.

During binding, the score block moves inside an if on showScore. When the flag is true, the text, the parse and the rating are exactly what they are now. When it is false, tv_pf and pf are set to View.GONE and evalScores is never read. Rows are recycled through the tag holder, so visibility must be set on every bind and not only when the row is inflated. The true branch therefore explicitly sets both widgets to View.VISIBLE. That way the result does not depend on the layout default or on an earlier bind. It also means the existing comments about the score and rating stay correct, because they now sit inside the true branch and still describe it.

Here are two examples. With evalScores "4" and the default constructor, the row shows "4分" and a rating of 4.0, today and afterwards. With evalScores "4" and showScore false, both widgets are gone and no text or rating is set. An evalScores value such as "abc" throws NumberFormatException from Float.valueOf under the current lines. With the option off, that value is no longer parsed, so it cannot fail. With the option on, it behaves exactly as before.

A test should cover three cases. A row bound by the two-argument constructor keeps both score widgets visible with the expected text and rating. A row bound with showScore false has both at GONE. A recycled view passed back into setConvertView ends up with the visibility that matches the adapter's flag.

@@ -25,7 +25,21 @@
 
 public class PlListAdapter extends BaseAd<EvaluationEntity.Mlist> {
 
+    /**
+     * When false, the score text and rating bar are hidden on every row.
+     */
+    private final boolean showScore;
+
     public PlListAdapter(Context context, List<EvaluationEntity.Mlist> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showScore false for screens where evaluations carry no meaningful score; the score
+     *                  text and rating bar are then hidden instead of showing "分" and an empty bar.
+     */
+    public PlListAdapter(Context context, List<EvaluationEntity.Mlist> list, boolean showScore) {
+        this.showScore = showScore;
         this.setActivity(context, list);
     }
 
@@ -72,14 +86,23 @@
             itemView.tvTime.setText("");
         }
         itemView.tv_content.setText(getNullData(mlist.evalContent));
-        // The score text always ends with 分, for example "3" becomes "3分".
-        itemView.tv_pf.setText(getNullData(mlist.evalScores) + "分");
-        // The rating is taken from the score when one is present, else cleared; the score must parse as a float, so "3"
-        // sets a rating of 3.0.
-        if (!TextUtils.isEmpty(mlist.evalScores)) {
-            itemView.pf.setRating(Float.valueOf(mlist.evalScores));
+        if (showScore) {
+            // Visibility is set on every bind because recycled rows keep whatever was set before.
+            itemView.tv_pf.setVisibility(View.VISIBLE);
+            itemView.pf.setVisibility(View.VISIBLE);
+            // The score text always ends with 分, for example "3" becomes "3分".
+            itemView.tv_pf.setText(getNullData(mlist.evalScores) + "分");
+            // The rating is taken from the score when one is present, else cleared; the score must parse as a float, so "3"
+            // sets a rating of 3.0.
+            if (!TextUtils.isEmpty(mlist.evalScores)) {
+                itemView.pf.setRating(Float.valueOf(mlist.evalScores));
+            } else {
+                itemView.pf.setRating(0f);
+            }
         } else {
-            itemView.pf.setRating(0f);
+            // Screens that opt out hide both score widgets; evalScores is not read, so it need not parse.
+            itemView.tv_pf.setVisibility(View.GONE);
+            itemView.pf.setVisibility(View.GONE);
         }
         return view;
     }
